The add-to-queue dialog of a playlist's menu offers only OK and Cancel, so the user has no say in what the queue is called. Adding always passes null to `onAdd`, although the comment promises the playlist's title. Let the user type a queue name in the dialog. Confirming, by OK or by the keyboard's Done key, should pass the trimmed name to `onAdd` and then close the dialog. A blank field must still pass null, so that adding without a name works as it does now. Existing callers must compile unchanged, and the comment should become accurate.

`AddToQueueDialog` shows a title, an OK button and a Cancel button. OK calls `onAdd(null)` and then `onDismiss()`. The callback is a `Function1<Any?, Any?>`, so it already has room for an argument, and the comment says that argument is the playlist's title. The code never passes one. The dialog therefore asks for confirmation but collects nothing, and someone who queues the same playlist twice cannot tell the two queues apart by a name of their own.

The dialog is the natural place to ask for the name, because it already stands between the menu and the adding. I could instead make the comment true by passing the playlist's title, but the function receives no playlist, so that would need another parameter. It would also give the user no choice. Filling the existing argument with a typed name leaves the signature alone, and callers that pass `visible`, `modifier`, `onAdd` and `onDismiss` today still compile.

What `onAdd` receives needs care. Null is the only value it gets at present, so callers probably treat null as "choose the name yourself". I keep that meaning: the name is trimmed, and if nothing remains, null is passed rather than an empty string. The new case is a non-null `String`. The parameter type allows it, and the comment already speaks of a title, but I still have to check that each caller uses the argument as the queue's name and does not ignore it.

Two inputs show the difference. If the user confirms without typing, the present code calls `onAdd(null)`, and the new code does the same, because trimming an empty string leaves it empty. If the user wants the queue called "Road trip", the present dialog has nowhere to enter that, and `onAdd` gets null again. With the field, typing " Road trip " and pressing OK calls `onAdd("Road trip")`. A field holding only three spaces also ends up as null, so a queue cannot get an invisible name by accident.

There are now two ways to confirm, the OK button and the keyboard's Done key, and they must not drift apart. I put the confirmation into one local lambda, `add`, and give it to both. It keeps the present order, `onAdd` first and `onDismiss` second. Cancel and `onDismissRequest` keep calling only `onDismiss`, so text typed before cancelling goes nowhere.

The typed text belongs inside the dialog, since no caller needs it before confirmation. I use `rememberSaveable` rather than plain `remember`, so the text can survive a recreation of the activity, provided the caller also restores its `visible` flag. The state is declared after the early return for `!visible`. Once the dialog is hidden, the state leaves the composition, and the next opening starts with an empty field. That is what I want, because a name left over from one playlist would be wrong for another.

The field gets a small private composable, `QueueNameField`, so that the keyboard settings do not crowd the `AlertDialog` call. It is a single-line field at full width, it asks the keyboard to capitalise sentences, and it offers Done as the action. It has no label of its own: the dialog's title, `R.string.add_to_queue`, is the only text above it. A dedicated label would be clearer, but it needs a new translated string resource, which I would rather treat as separate work than hard-code in English. The comment on `AddToQueueDialog` also has to change, because its claim about the playlist's title is already wrong. It should describe the typed name and the null fallback.

A Compose UI test should pin down the argument and the order of the calls. Confirming an untouched field gives null, a padded name arrives trimmed, and spaces alone give null. In each case `onDismiss` runs once, after `onAdd`. The padded name should be confirmed once through OK and once through the Done action, with the same result. Cancelling after typing must call `onDismiss` without calling `onAdd`, and hiding and showing the dialog again must present an empty field.

@@ -1,16 +1,26 @@
 package app.ui.menu
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.dd3boh.outertunf.R
 
 // The menus' dialog texts and buttons, each a composable lambda that the compiled menus remember.
@@ -26,23 +36,41 @@
 }
 
 /**
- * The add-to-queue dialog of a playlist's menu: adding calls onAdd with the playlist's title, then
- * closes it.
+ * The add-to-queue dialog of a playlist's menu, with a field to name the queue: adding calls onAdd
+ * with the trimmed name, or with null if none is typed, then closes it.
  */
 @Composable
 fun AddToQueueDialog(visible: Boolean, modifier: Modifier?, onAdd: Function1<Any?, Any?>, onDismiss: Function0<Any?>) {
     if (!visible) return
+    var name by rememberSaveable { mutableStateOf("") }
+    val add: () -> Unit = {
+        // A blank name goes out as null, which leaves the queue's name to the caller.
+        onAdd(name.trim().ifEmpty { null })
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         modifier = modifier ?: Modifier,
         title = { Text(stringResource(R.string.add_to_queue)) },
-        confirmButton = {
-            TextButton(onClick = {
-                onAdd(null)
-                onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
-        },
+        text = { QueueNameField(name = name, onNameChange = { name = it }, onDone = add) },
+        confirmButton = { TextButton(onClick = add) { Text(stringResource(android.R.string.ok)) } },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** The single-line field for a queue's name; the keyboard's Done key calls [onDone]. */
+@Composable
+private fun QueueNameField(name: String, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
 
